The accident banner rotates only the text message, and only until it is hidden. Once the banner is hidden or detached, the rotation timer is cancelled and never restarts, so the message freezes on one entry until a new text model arrives. When a text model is set while the banner is hidden, its timer runs in the background anyway. In image mode, a lane with several images or messages only ever shows the first one.

Lane cells should step through their entries the same way the message does. All rotation should pause while the banner is hidden or detached and resume where it stopped.

The widget has two ways of showing an area model. setAreaModel fills up to five lane cells. setAreaTextModel shows the first lane's content entries in messageView, one at a time, driven by a java.util.Timer. The timer is created inside setAreaTextModel. It fires every 3000 ms after an initial 3000 ms, and each tick posts to the UI thread through ThreadUtils.runOnUiThread. There the tick applies the entry at pageIndex and advances pageIndex with wrap-around.

The lifecycle handling is one-sided. The overridden setVisibility cancels and nulls the timer whenever the view goes GONE or INVISIBLE, and onDetachedFromWindow does the same. Nothing ever creates the timer again except another setAreaTextModel call. The activity sets this view to GONE directly, and restoreDisplay(false) makes it INVISIBLE. After either, showing the banner again leaves messageView on whichever entry was current when it was hidden. Take a model whose first lane has three content entries. It shows entry 0, then entry 1 after 3 s. If the banner is hidden at 4 s and shown at 10 s, entry 1 stays on screen indefinitely.

The opposite mistake happens as well. setAreaTextModel(model, false) first calls setVisibility(GONE), which cancels any timer. It then falls through to the scheduling block, finds timer null, and builds a fresh Timer. That timer ticks every 3 s while the banner is gone, and nothing stops it short of another hide, a detach or another setAreaTextModel call.

Image mode has no rotation at all. The cell branch in setAreaModel picks line.getBmps().get(0) or line.getOrderContentList().get(0) and nothing else. A lane carrying two images, or two messages and no images, can never show its second entry. Rotation is already a concept of this widget on the text side, so it fits for the cells to step through their entries in the same rhythm.

I want one timer for everything. It runs exactly when the view is visible, attached, and has something that rotates, and it resumes rather than restarts its content. I keep the existing public timer field as that single timer so nothing relying on it breaks. The scheduling moves into updateRotation, which behaves as "ensure running or stopped". It stops the timer if getVisibility() is not VISIBLE, if isAttachedToWindow() is false, or if neither the message nor any cell has more than one entry. Otherwise it creates the timer only if none is running. stopRotation holds the cancel-and-null sequence that currently appears in three places. The tick body moves into rotateOnce, which advances the message and then the cells.

I considered two alternatives. One is a second timer for the cells next to the text timer. The other is to drop Timer for View.postDelayed. Two timers would double the lifecycle bookkeeping, and the two containers can be visible at the same time through setVisibility anyway, so a shared tick keeps them in step. Switching to postDelayed would leave the public timer field meaningless and would change more than the problem needs. The ThreadUtils hop stays, so the existing threading model is untouched.

Because updateRotation does not restart a running timer, redundant calls cost nothing. setVisibility(VISIBLE) now calls it on every show. setAreaModel calls it after building the lanes. onAttachedToWindow, which I add, calls it too. setAreaTextModel still wants a fresh phase, so that a new message waits a full period before its first step, as the existing comment promises. For that reason it calls stopRotation before updateRotation. The old guard on this.areaOrder != null goes away: the timer can now exist because of the cells alone, and stopping is always safe. pageIndex is set to 1 unconditionally. textRotates() decides whether the message steps at all, so a one-entry message is never touched by the tick.

For the cells, I need a count and a way to show an entry. laneEntryCount returns the size of getBmps() if that list is non-empty, else the size of getOrderContentList() if that is non-empty, else 0, and 0 for a null lane. showLaneEntry shows image index i if the lane has images and content entry i otherwise. At index 0 this reproduces the existing branch exactly. A lane with images shows bmps.get(0).getName(), a lane with only content shows its first entry as text, and a lane with neither, or a missing lane, still gets 1.png. So the first frame of setAreaModel is unchanged. Each cell keeps its own next index in lanePageIndexes, reset to 1 for all five cells on every setAreaModel call. The model driving the cells is remembered in a new laneOrder field, so the tick knows getLaneNum for the visible-cell range and for the last-divider flag.

restoreDisplay is the one place where the cells must stop stepping. It overwrites them with a07.png, and a later tick would otherwise paint the lane entries back over the defaults. I clear laneOrder before its setVisibility call. That call now triggers updateRotation, and it should see only the message as a possible reason to keep running. If the message still rotates, the timer keeps going and the tick skips the cells. If not, the timer stops. The next setAreaModel sets laneOrder again.

Some edge cases need care. A lane with exactly one entry never changes, because rotateOnce skips counts below 2. Only cells 1 to min(getLaneNum, 5) are stepped, matching the cells setAreaModel makes visible. The per-cell index wraps both when it passes the end and when it is already out of range, mirroring the pageIndex logic. A runnable already posted when the timer is cancelled can still arrive on the UI thread. rotateOnce returns early when timer is null, so a hidden or detached banner does not get a late update. The text path still assumes at least one lane with one content entry, exactly as before; I do not change that contract. setAreaModel with switchPoint false hides the view first, so its updateRotation call does nothing. The cells then start stepping when the banner is shown.

Here is the cell example under the new lines. Take getLaneNum 3, where lane 101902 has images a.png and b.png and lane 101903 has two content entries. At set time, cell 2 shows a.png and cell 3 shows its first entry as text, both as today. After 3 s cell 2 shows b.png and cell 3 shows its second entry. After 6 s both are back to their first entries. Cell 1, with a single entry or none, never changes. Today cells 2 and 3 would keep a.png and the first entry forever.

Here is the text example under the new lines. Three entries are shown, the banner is hidden at 4 s with pageIndex at 2, and it is shown again at 10 s. setVisibility(VISIBLE) creates a new timer, and at 13 s entry 2 appears, then 0, then 1. With setAreaTextModel(model, false), no timer exists until the banner becomes visible, so nothing ticks in the background. The class comment, the restoreDisplay comment and the setVisibility comment describe the old cancel-only behaviour, so I rewrite them to match.

A test should pin down several things. Hiding and re-showing leaves timer non-null and resumes from the saved pageIndex. setAreaTextModel with switchPoint false leaves timer null. A lane with two images alternates between them across two rotateOnce calls while the first frame matches the old choice. restoreDisplay stops rotateOnce from touching the cells. A model where every lane has at most one entry and the message has one entry leaves timer null even while visible and attached.

@@ -2,10 +2,12 @@
  * Renders an area model either as up to five lane cells in imageContainer, or as one message in
  * textContainer that rotates through its entries. setAreaModel indexes the lanes by lane code
  * through buildLaneMap and fills the cells in order. setAreaTextModel shows the first lane's
- * content entries one at a time on a 3-second Timer whose task posts back to the UI thread.
- * restoreDisplay puts default images into as many cells as the last model had lanes. The
- * overridden setVisibility and onDetachedFromWindow cancel that timer when the view is hidden or
- * detached, and setVisibility also toggles both containers.
+ * content entries one at a time, and cells whose lane holds more than one image or content entry
+ * step through those entries too. Both share one 3-second Timer whose task posts back to the UI
+ * thread; it runs only while the view is visible and attached, so hiding or detaching pauses it
+ * and showing or reattaching resumes it where it stopped. restoreDisplay puts default images into
+ * as many cells as the last model had lanes and ends the cell rotation. setVisibility also
+ * toggles both containers.
  */
 package com.ht.cicoapp.widget;
 
@@ -114,16 +116,12 @@
             // drops its divider because it is the last one.
             if (model.getLaneNum() >= i) {
                 // A cell shows the lane's first image, else its first content entry as text, else
-                // the default 1.png. A lane missing from the model also gets 1.png.
+                // the default 1.png. A lane missing from the model also gets 1.png. A lane with
+                // more than one image (or, without images, more than one content entry) steps to
+                // its next entry on every rotation tick, starting with entry 1.
                 IepLineItemResponseModel line = laneModels.get("10190" + i);
-                if (line != null) {
-                    if (line.getBmps() != null && !line.getBmps().isEmpty()) {
-                        item.showImage(line.getBmps().get(0).getName(), i == model.getLaneNum());
-                    } else if (line.getOrderContentList() != null && !line.getOrderContentList().isEmpty()) {
-                        item.showText(line.getOrderContentList().get(0), i == model.getLaneNum());
-                    } else {
-                        item.showImage("1.png", i == model.getLaneNum());
-                    }
+                if (laneEntryCount(line) > 0) {
+                    showLaneEntry(item, line, 0, i == model.getLaneNum());
                 } else {
                     item.showImage("1.png", i == model.getLaneNum());
                 }
@@ -131,11 +129,34 @@
             } else {
                 item.setVisibility(GONE);
             }
-        }
-    }
-
+            lanePageIndexes[i - 1] = 1;
+        }
+        // The cells join a running timer, or one starts if the view is visible and attached.
+        laneOrder = model;
+        updateRotation();
+    }
+
+    /**
+     * Drives both the message and the cell rotation; null while nothing rotates or the view is
+     * hidden or detached.
+     */
     public Timer timer;
     public IepAreaOrderVOItemResponseModel areaOrder;
+
+    /**
+     * Delay before the first rotation tick and between ticks.
+     */
+    public static final long ROTATION_PERIOD_MS = 3000;
+
+    /**
+     * The model whose cells rotate, from the last setAreaModel call; restoreDisplay clears it.
+     */
+    public IepAreaOrderVOItemResponseModel laneOrder;
+
+    /**
+     * The entry each of the five cells shows on the next tick.
+     */
+    public int[] lanePageIndexes = new int[5];
 
     public void setAreaTextModel(IepAreaOrderVOItemResponseModel model, boolean switchPoint) {
         if (switchPoint) {
@@ -146,50 +167,18 @@
             textContainer.setVisibility(GONE);
         }
         // 取消原有
-        if (this.areaOrder != null) {
-            // The previous rotation is stopped before a new one is scheduled, so only one timer
-            // drives messageView.
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
-        }
+        // The running timer is stopped so the new message waits a full period before its first
+        // step; only one timer ever drives messageView and the cells.
+        stopRotation();
         // The first lane's first content entry is shown at once, so the model needs at least one
         // lane with one entry.
         applyWordStyle(model.getLanes().get(0).getOrderContentList().get(0));
         this.areaOrder = model;
         // With more than one entry, the entries rotate every 3 seconds, starting 3 seconds from
-        // now. For three entries, entry 0 shows now, then 1, 2, 0, 1 and so on.
-        if (areaOrder.getLanes().get(0).getOrderContentList().size() > 1) {
-            pageIndex = 1;
-            if (timer == null) {
-                timer = new Timer();
-            }
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // Timer runs its task on a background thread, so the view update is posted to
-                    // the UI thread.
-                    ThreadUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Wraps to 0 if pageIndex is past the end of the current entry list.
-                            if (pageIndex >= areaOrder.getLanes().get(0).getOrderContentList().size()) {
-                                pageIndex = 0;
-                            }
-                            applyWordStyle(areaOrder.getLanes().get(0).getOrderContentList().get(pageIndex));
-                            // After the last entry the index wraps to 0, so the next tick shows
-                            // the first entry again.
-                            if (pageIndex == areaOrder.getLanes().get(0).getOrderContentList().size() - 1) {
-                                pageIndex = 0;
-                            } else {
-                                pageIndex++;
-                            }
-                        }
-                    });
-                }
-            }, 3000, 3000);
-        }
+        // now, while the view is visible and attached. For three entries, entry 0 shows now,
+        // then 1, 2, 0, 1 and so on.
+        pageIndex = 1;
+        updateRotation();
     }
 
     public final void buildLaneMap(ArrayList<IepLineItemResponseModel> lanes) {
@@ -232,10 +221,13 @@
 
     /**
      * Puts the default a07.png image in the first laneCount cells, with the last of them losing
-     * its divider, and hides the text container and both spacer views. When switchPoint is false,
-     * the whole view becomes INVISIBLE, which also cancels the timer.
+     * its divider, and hides the text container and both spacer views. The cells stop rotating
+     * until the next setAreaModel call. When switchPoint is false, the whole view becomes
+     * INVISIBLE, which also pauses the message rotation.
      */
     public void restoreDisplay(boolean switchPoint) {
+        // Cleared first so that showing the view below keeps the timer for the message only.
+        laneOrder = null;
         if (switchPoint) {
             ThirdTopNaviAccidentLinearLayout.this.setVisibility(VISIBLE);
         } else {
@@ -258,6 +250,125 @@
     }
 
     /**
+     * Number of entries a cell can step through: the lane's images if it has any, else its
+     * content entries, else none.
+     */
+    public final int laneEntryCount(IepLineItemResponseModel line) {
+        if (line == null) {
+            return 0;
+        }
+        if (line.getBmps() != null && !line.getBmps().isEmpty()) {
+            return line.getBmps().size();
+        }
+        if (line.getOrderContentList() != null && !line.getOrderContentList().isEmpty()) {
+            return line.getOrderContentList().size();
+        }
+        return 0;
+    }
+
+    /**
+     * Shows entry index of the lane in the cell, as an image if the lane has images, else as text.
+     */
+    public final void showLaneEntry(ThirdTopNaviAccidentLinearLayoutItem item, IepLineItemResponseModel line,
+                                    int index, boolean last) {
+        if (line.getBmps() != null && !line.getBmps().isEmpty()) {
+            item.showImage(line.getBmps().get(index).getName(), last);
+        } else {
+            item.showText(line.getOrderContentList().get(index), last);
+        }
+    }
+
+    public final boolean textRotates() {
+        return areaOrder != null && areaOrder.getLanes().get(0).getOrderContentList().size() > 1;
+    }
+
+    public final boolean lanesRotate() {
+        if (laneOrder == null) {
+            return false;
+        }
+        int shown = Math.min(laneOrder.getLaneNum(), 5);
+        for (int i = 1; i <= shown; i++) {
+            if (laneEntryCount(laneModels.get("10190" + i)) > 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the timer running while the view is visible, attached and has something to rotate,
+     * and stopped otherwise. A running timer is left as it is, so its phase and indexes carry on.
+     */
+    public final void updateRotation() {
+        boolean active = getVisibility() == VISIBLE && isAttachedToWindow();
+        if (!active || (!textRotates() && !lanesRotate())) {
+            stopRotation();
+            return;
+        }
+        if (timer != null) {
+            return;
+        }
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Timer runs its task on a background thread, so the view update is posted to
+                // the UI thread.
+                ThreadUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        rotateOnce();
+                    }
+                });
+            }
+        }, ROTATION_PERIOD_MS, ROTATION_PERIOD_MS);
+    }
+
+    public final void stopRotation() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    public final void rotateOnce() {
+        // A tick posted just before the timer was stopped does nothing.
+        if (timer == null) {
+            return;
+        }
+        if (textRotates()) {
+            // Wraps to 0 if pageIndex is past the end of the current entry list.
+            if (pageIndex >= areaOrder.getLanes().get(0).getOrderContentList().size()) {
+                pageIndex = 0;
+            }
+            applyWordStyle(areaOrder.getLanes().get(0).getOrderContentList().get(pageIndex));
+            // After the last entry the index wraps to 0, so the next tick shows the first entry.
+            if (pageIndex == areaOrder.getLanes().get(0).getOrderContentList().size() - 1) {
+                pageIndex = 0;
+            } else {
+                pageIndex++;
+            }
+        }
+        if (laneOrder == null) {
+            return;
+        }
+        int shown = Math.min(laneOrder.getLaneNum(), 5);
+        for (int i = 1; i <= shown; i++) {
+            IepLineItemResponseModel line = laneModels.get("10190" + i);
+            int count = laneEntryCount(line);
+            if (count < 2) {
+                continue;
+            }
+            int index = lanePageIndexes[i - 1];
+            if (index >= count) {
+                index = 0;
+            }
+            showLaneEntry(itemViews.get(i - 1), line, index, i == laneOrder.getLaneNum());
+            lanePageIndexes[i - 1] = index == count - 1 ? 0 : index + 1;
+        }
+    }
+
+    /**
      * A color that Color.parseColor rejects falls back to yellow #FFFF00 and is logged together
      * with the word.
      */
@@ -282,18 +393,16 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // Hiding in either way cancels the message rotation and hides both containers; showing
-        // makes both containers visible again.
+        // Hiding in either way pauses the rotation and hides both containers; showing makes both
+        // containers visible again and resumes the rotation from the entries it stopped at.
         if (visibility == GONE || visibility == INVISIBLE) {
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
+            stopRotation();
             textContainer.setVisibility(GONE);
             imageContainer.setVisibility(GONE);
         }else {
             textContainer.setVisibility(VISIBLE);
             imageContainer.setVisibility(VISIBLE);
+            updateRotation();
         }
     }
 
@@ -301,9 +410,13 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // A detached view stops its timer, so no task keeps posting updates to it.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopRotation();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A reattached, visible view resumes the rotation where it stopped.
+        updateRotation();
     }
 }
